The patient list screen repeats the same small steps in several places. Ending the pull-to-refresh spinner is written out three times, two of them slightly differently. Clearing the list and notifying the adapter is done in two separate shapes. The parser clears the list before it has finished reading the reply. A patient_list entry that is not an object therefore leaves the list half rebuilt: the group is present, it has no rows, and the adapter is never notified. The fetch and parse path should be simpler and the screen should behave as it does now, except that any parse failure keeps the previous list intact.

The fragment has one job: fetch the patient list, put it into the two collections the adapter holds, and end the refresh spinner on every path. Today that job is spread over three methods, each with its own copy of the bookkeeping. The offline branch of getResults stops the spinner with a null check. The null-response branch of result does the same. parseResults does it a third time, with an extra isRefreshing() test. I want a single helper for this, called from all three places.

The list bookkeeping is duplicated too, and the duplication hides an ordering problem. On a non-"1" status, parseResults clears listGroup and listChild and notifies the adapter. On success it clears both again, adds the "Patients" group, builds the rows, puts them into listChild, notifies, and then expands group 0. The expansion sits behind a listGroup.size() > 0 test that its own comment admits is always true. Both paths are the same operation with a different payload. The first means "show nothing" and the second means "show this list".

The ordering problem is this. The existing comment promises that a success reply without patient_list goes to the catch before anything is cleared, so the old list stays. That promise covers only the getJSONArray call. After that call the lists are cleared and "Patients" is added, and only then does the loop run. Inside the loop, getJSONObject(i) throws a JSONException if an entry is not an object. In that case the catch shows the toast and leaves listGroup holding "Patients" while listChild has no entry for it, and notifyDataSetChanged is never called. The adapter looks children up with listChild.get on the group name, so it probably gets null there the next time it draws. At the least, the screen and the data have drifted apart.

My plan is to read the whole reply into a local list first and touch the shared collections only once that has succeeded. A new showPatients method takes a list of ContactModal. It clears both collections. If the list is non-null, it adds the fixed "Patients" group and puts the list under it. It then notifies the adapter and expands group 0 when a group exists. A null argument stands for the non-"1" case. In that case listGroup stays empty, so nothing is expanded, exactly as today. The isEmpty() check now has a real purpose, which the old size() > 0 check did not. The comment about the INDEX_CASE: prefix moves onto this method, since it is where the group name now lives.

I considered keeping two separate helpers, one to clear and one to fill. The fill helper would have to clear first anyway. One method with a nullable argument keeps the clear, fill, notify and expand sequence in one place. It also keeps the collections the adapter was handed in onCreateView as the same instances, which the field comment requires. An empty but non-null list still produces the "Patients" group with no rows, matching what an empty patient_list array gives today.

The new stopRefreshing helper only checks for a null layout. Dropping the isRefreshing() test in parseResults is harmless. Calling setRefreshing(false) on a layout that is not refreshing does nothing visible, and the other two call sites already make that call without the test. The call stays at the top of the try, so the comment saying the spinner stops even on malformed JSON is still true.

ContactModal has the same kind of repetition on a small scale. The four-argument constructor copies four assignments from the five-argument one. I will have it delegate with this(name, date, age, gender, null). The javadoc already says that form leaves nikshayId null, and that stays true. Another fragment builds rows with the five-argument form, and the adapter reads the public fields. Neither the signatures nor the field values change for them.

Consider two examples. For a reply of {"status":"1","patient_list":[{"id":"7"}]}, both today and afterwards the screen shows one expanded "Patients" group with one row: name "Unknown", date "", age "", gender "" and nikshayId "7". For {"status":"1","patient_list":[{"id":"7"},5]}, today the lists are cleared and "Patients" is added, then getJSONObject(1) throws. The toast appears, the group has no child list, and the adapter is not told. Afterwards the exception is raised while the rows are still being collected locally. The toast appears, and the previous list stays on screen unchanged. For {"status":"0"} both versions clear the screen, notify, and expand nothing.

The comment above getJSONArray needs rewording. Its promise now holds for both a missing patient_list and a bad entry. The comment on the always-true size check goes away together with the check. The field comment about collections being cleared and refilled elsewhere remains accurate, because showPatients is exactly that.

A test should pin down four things. A success reply yields exactly one expanded group named "Patients" with rows in array order. A non-"1" or missing status empties both collections and expands nothing. A success reply with an empty array gives the group with no rows. Most importantly, a reply with a non-object entry leaves both collections exactly as they were before the call, with the spinner stopped and no partial group left behind.

@@ -98,6 +98,38 @@
         getResults();
     }
 
+    /**
+     * Ends a pull-to-refresh; used on every path by which a fetch finishes.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Refills the collections the adapter holds and notifies it. A null list empties the screen.
+     * Any other list, even an empty one, goes under one fixed group, "Patients", which is expanded
+     * so the patients show without a tap. It lacks the INDEX_CASE: prefix, so the adapter draws
+     * full contact rows.
+     */
+    private void showPatients(List<ContactModal> patients) {
+        listGroup.clear();
+        listChild.clear();
+
+        if (patients != null) {
+            String groupName = "Patients";
+            listGroup.add(groupName);
+            listChild.put(groupName, patients);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (!listGroup.isEmpty()) {
+            expandableListView.expandGroup(0);
+        }
+    }
+
 
     private void getResults() {
 
@@ -116,8 +148,8 @@
 
             // The GET_RESULTS tag is what result checks to route the reply to parseResults.
             new API_Get().get_method(url, api_result, "", JSON_Names.KEY_GET_TYPE, true, getActivity().getBaseContext(), "GET_RESULTS");
-        } else if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            stopRefreshing();
         }
 
     }
@@ -133,9 +165,7 @@
         // A null response leaves the current list on screen unchanged and ends a refresh.
         if (output == null || output[0] == null) {
             Log.e("API_ERROR", "No data received from " + tag);
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             return;
         }
         
@@ -153,32 +183,21 @@
         try {
             // The spinner is stopped before parsing, so it also stops when the JSON turns out to
             // be malformed.
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             
             JSONObject object = new JSONObject(jsonResult);
             
             // Any status other than "1", including a missing one (optString returns ""), empties
             // the list on screen.
             if (!object.optString("status").equals("1")) {
-                listGroup.clear();
-                listChild.clear();
-                adapter.notifyDataSetChanged();
+                showPatients(null);
                 return;
             }
             
-            // A success response without patient_list throws here and goes to the catch before any
-            // clearing, so the previous list stays.
+            // The whole reply is read before the screen changes, so a success response without
+            // patient_list, or with an entry that is not an object, goes to the catch and the
+            // previous list stays.
             JSONArray patientArray = object.getJSONArray("patient_list");
-
-            listGroup.clear();
-            listChild.clear();
-
-            // Every patient goes under one fixed group, "Patients". It lacks the INDEX_CASE:
-            // prefix, so the adapter draws full contact rows.
-            String groupName = "Patients";
-            listGroup.add(groupName);
             
             List<ContactModal> contactList = new ArrayList<>();
 
@@ -196,15 +215,8 @@
                 contactList.add(new ContactModal(name, "", age, gender, id));
             }
 
-            listChild.put(groupName, contactList);
-            adapter.notifyDataSetChanged();
-            
-            // This is always true here because a group was just added; expanding group 0 shows the
-            // patients without a tap.
-            if (listGroup.size() > 0) {
-                expandableListView.expandGroup(0);
-            }
-
+            showPatients(contactList);
+            
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure is reported with a short toast after the stack trace is printed.
@@ -245,10 +257,7 @@
          * five-argument form.
          */
         public ContactModal(String name, String date, String age, String gender) {
-            this.name = name;
-            this.date = date;
-            this.age = age;
-            this.gender = gender;
+            this(name, date, age, gender, null);
         }
 
         public ContactModal(String name, String date, String age, String gender, String nikshayId) {
